Tapping "add" on an activity row only posts a message to the handler, and the row looks the same afterwards. The button stays enabled until the whole list is rebuilt, so a quick second tap sends a second join request for the same activity. The owner also has no way to report back that a join succeeded or failed. We want a tapped row to lock at once while its join is in flight. The owner should then be able to mark it as added, or unlock it for a retry, and swap in a reloaded list without building a new adapter.

Today the adapter is stateless about joining. At bind time the button's look comes only from the bean's isExist string. The exact value "2" gives the disabled shape_get_code_bg background with already_add_act, and anything else gives the enabled shape_btn_focus_bg with new_add_act. The click listener builds a Message with what = 1 and the bean as obj, sends it to the handler, and does nothing else. Nothing in the adapter changes after a tap.

That causes two concrete problems. First, between the tap and whatever the owner does in response, which is probably a network request in the fragment's mHandler, the button is still enabled. Take a list of two beans, A with isExist "1" and B with isExist "2". Tapping A twice in quick succession sends two messages, both with what = 1 and obj = A, and the row never changes. Second, once the request finishes, the owner cannot tell the adapter anything. The fragment builds the adapter inline with new AddActRecyclerAdapter(getActivity(), R.layout.item_add_act, resultBean.getResult().getList(), mHandler), so its only way to refresh is probably to reload everything and set a fresh adapter.

There is also a smaller fragility in the listener. It reads activityList.get(position) using the position captured at bind time. That is correct only as long as the row has not moved without being rebound. Once the owner can change the list through the adapter, which this feature allows, the listener should ask the holder for its current adapter position instead.

My plan is to give the adapter two small sets of beans. The pending set holds beans whose button has been tapped and whose join has not been settled. The confirmed set holds beans the owner has reported as joined. Binding then has three states. A confirmed bean, or one whose isExist is "2", shows as already added. A pending bean shows the disabled background with the ordinary new_add_act text. Everything else stays enabled as today. I keep new_add_act for the pending state so that I do not depend on a string resource that may not exist.

I considered flipping the bean's isExist to "2" on success instead of keeping a confirmed set. I do not know that the bean has a setter for it. isExist also probably mirrors what the server sent, and quietly rewriting it inside an adapter would blur that. A separate set keeps the server value untouched, and a reload through the new list setter naturally forgets the local state.

Both sets compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how JoinActivityBean implements equals, and positions can shift, so the object the listener put into the message is the only reliable key. That same object is what the owner gets back in msg.obj, so it can pass it straight back. Finding a bean's row for notifyItemChanged uses a simple loop with ==, for the same reason.

The click path becomes the following. Take holder.getAdapterPosition() and return if it is RecyclerView.NO_POSITION. Fetch the bean and try to add it to the pending set. If it was already pending, return without sending anything. Otherwise call notifyItemChanged for that position so the button locks, and send the same message as today, what = 1 with the bean. The handler contract is unchanged, so the existing fragment code keeps receiving exactly one message per accepted tap. In the A/B example, the first tap on A sends one message and rebinds A as disabled. A second tap that slips in before the rebind finds A already pending and sends nothing.

For settling I am adding finishJoin(bean, joined). If the bean is not pending, it does nothing, so stray or repeated calls are harmless. Otherwise it removes the bean from pending, adds it to confirmed when joined is true, and notifies the bean's row if it is still in the list. If the join of A succeeds, A rebinds as already added even though its isExist is still "1". If the join fails, A goes back to the enabled new_add_act button and the user can retry.

I am also adding setActivityList, which replaces the list, clears both sets and calls notifyDataSetChanged. Without it, confirmed state from an old list could stick to beans that happen to be reused in a new one. And the owner would still have to build a new adapter to reload, which is the awkwardness this change is meant to remove. The constructor and getItemCount are untouched, so the existing call keeps compiling and behaving as before.

A few edge cases. The sets are not synchronized. That is fine because the handler was probably created on the main thread and binding happens there too, but finishJoin should be called from the main thread, and I say so in its comment. A bean that is both confirmed and has isExist "2" just shows as added. The ordering in the condition checks the confirmed set first, so a confirmed bean never reaches getIsExist. For every other bean, getIsExist().equals("2") is evaluated exactly as today, including its behaviour on a null value, which I deliberately leave alone. If the owner never calls finishJoin, a tapped row stays locked until the list is replaced. I prefer that to the current duplicate-request behaviour.

Some comments become false with this change. The class header says the button's look and enabled state come from isExist at bind time, and it needs to mention the pending and confirmed states. The comment on the listener says a recycled button reports the bean at the position of its latest bind, and it now reports the bean at the holder's current adapter position. The handler field's comment stays accurate, since a message is still sent for each accepted tap. I extend the isExist comment to explain the confirmed override. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. One tap sends exactly one what = 1 message with the tapped bean. A second tap on the same row before finishJoin sends nothing. finishJoin with true makes the row bind disabled with already_add_act while isExist stays "1". finishJoin with false re-enables it. finishJoin on a bean that was never tapped changes nothing. setActivityList forgets both pending and confirmed beans.

@@ -1,9 +1,10 @@
 /*
  * Lists activities a shop can join, one row per JoinActivityBean with a name, an icon and an add
  * button, and hands button taps to the owner through a Handler rather than a listener interface.
- * Each button's look and enabled state come from the bean's isExist value at bind time. A tap
- * posts a message with what = 1 that carries the row's bean, so the handler side decides what
- * joining means.
+ * Each button's look and enabled state come from the bean's isExist value at bind time, unless the
+ * row has a join in flight (locked after a tap) or one the owner confirmed through finishJoin. A
+ * tap posts a message with what = 1 that carries the row's bean, so the handler side decides what
+ * joining means, and reports the outcome back through finishJoin.
  */
 package com.valdavia.shop.adapters;
 
@@ -24,6 +25,9 @@
 import com.valdavia.shop.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddActRecyclerAdapter extends RecyclerView.Adapter<AddActRecyclerAdapter.MyViewHolder> {
 
@@ -34,6 +38,17 @@
      */
     private Handler handler;
     private int src;
+    /**
+     * Beans whose add button was tapped and whose join the owner has not settled yet. Compared by
+     * identity, so the bean sent in the message is the key the owner hands back.
+     */
+    private final Set<JoinActivityBean> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<JoinActivityBean, Boolean>());
+    /**
+     * Beans the owner confirmed as joined; they show as already added whatever their isExist.
+     */
+    private final Set<JoinActivityBean> confirmedJoins =
+            Collections.newSetFromMap(new IdentityHashMap<JoinActivityBean, Boolean>());
 
     public AddActRecyclerAdapter(Context context, int src, ArrayList<JoinActivityBean> activityList, Handler handler) {
         this.context = context;
@@ -53,26 +68,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(activityList.get(position).getName());
-        Tools.loadImg(context, Tools.getPngUrl(activityList.get(position).getIcon()), holder.icon);
-        // Only the exact string "2" marks an activity as already added, which gives a disabled
-        // button with the already-added text; any other value, such as "1", leaves the button
-        // enabled for adding.
-        if (activityList.get(position).getIsExist().equals("2")) {
+        JoinActivityBean bean = activityList.get(position);
+        holder.name.setText(bean.getName());
+        Tools.loadImg(context, Tools.getPngUrl(bean.getIcon()), holder.icon);
+        // Only the exact string "2", or a join the owner confirmed, marks an activity as already
+        // added, which gives a disabled button with the already-added text; a join still in
+        // flight gives a disabled button with the add text; anything else, such as "1", leaves
+        // the button enabled for adding.
+        if (confirmedJoins.contains(bean) || bean.getIsExist().equals("2")) {
             holder.add.setBackgroundResource(R.drawable.shape_get_code_bg);
             holder.add.setEnabled(false);
             holder.add.setText(R.string.already_add_act);
+        } else if (pendingJoins.contains(bean)) {
+            holder.add.setBackgroundResource(R.drawable.shape_get_code_bg);
+            holder.add.setEnabled(false);
+            holder.add.setText(R.string.new_add_act);
         } else {
             holder.add.setBackgroundResource(R.drawable.shape_btn_focus_bg);
             holder.add.setEnabled(true);
             holder.add.setText(R.string.new_add_act);
         }
         // A fresh listener is set on each bind and replaces the one left from the holder's
-        // previous row, so a recycled button reports the bean at the position of its latest bind.
+        // previous row; it reports the bean at the holder's current adapter position and locks
+        // the row until the owner calls finishJoin, so repeated taps send a single message.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JoinActivityBean joinActivityBean = activityList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JoinActivityBean joinActivityBean = activityList.get(current);
+                if (!pendingJoins.add(joinActivityBean)) {
+                    return;
+                }
+                notifyItemChanged(current);
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -83,6 +113,44 @@
 
         //将position保存在itemView的Tag中（本适配器不读取该Tag）
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Settles a join started by an add-button tap; call it on the main thread with the bean from
+     * the message. When joined is true the row shows as already added from now on; when false the
+     * button is enabled again so the user can retry. Beans that are not pending are ignored.
+     */
+    public void finishJoin(JoinActivityBean bean, boolean joined) {
+        if (!pendingJoins.remove(bean)) {
+            return;
+        }
+        if (joined) {
+            confirmedJoins.add(bean);
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the listed activities, for example after the owner reloads them, and forgets every
+     * pending or confirmed join of the old list.
+     */
+    public void setActivityList(ArrayList<JoinActivityBean> activityList) {
+        this.activityList = activityList;
+        pendingJoins.clear();
+        confirmedJoins.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBean(JoinActivityBean bean) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
